On the social feed, a post written by the current viewer looks the same as everyone else's. The only difference is that the report button is missing, with nothing in its place to say why. On a TV, viewers scan the list from across the room, so they cannot easily pick out their own posts.

Mark the viewer's own posts clearly: tint the card border, and show a short "Your post" label where the report button would otherwise sit, in Arabic when the screen is Arabic. Other people's posts, and the feed when no user id is known, must look and behave as they do now.

The card already knows when a post belongs to the viewer, but it only uses that knowledge to take something away. The report button is guarded by `uid.length > 0 && uid != item.authorUid`, so a matching author falls into the `else` branch. That branch opens a group with `composer.M(195480615)` and emits nothing. The viewer sees a gap where other cards have a control, and nothing explains it.

The card frame is no help either. Its border is `vi0.c(0.08f, baseColor)` at a width of `1.0f`, and neither value looks at the author. As far as these lines go, an own post is drawn exactly like a post seen with an empty `uid`: same border, same empty slot. Those are two different situations, and the viewer cannot tell them apart.

I want one answer to the question "is this mine?", worked out once and used everywhere. Right after `item` is read I introduce `isOwnPost`, which is true when `uid` is non-empty and equals `item.authorUid`. Putting the length check inside the value matters. Without it, an empty `uid` against a post whose author id also happens to be empty would count as a match, and a viewer with no id would be told the post is theirs.

The report condition then becomes `uid.length > 0 && !isOwnPost`. For a non-empty `uid`, `isOwnPost` is exactly the equality test, so its negation is the old inequality. For an empty `uid`, the length check still stops the expression. The report button therefore appears in precisely the cases it does today. I could leave the old comparison alone, but then two spellings of the same rule would sit side by side and could drift apart.

Take a viewer with `uid` "u7" and a post whose `authorUid` is also "u7". Under the present lines the length is 2, the inequality is false, the slot stays empty and the border is the faint `0.08f` one. Under the new lines `isOwnPost` is true, so the border takes `vi0.c(0.35f, yi0.d(4294933248L))`. The report condition is false, and the next branch builds the label, which reads "Your post" when `isAr` is false.

Now keep "u7" as the viewer and let the author be "u9". Today the inequality holds and the report button is built. With the new lines `isOwnPost` is false, its negation is true, and the same branch runs with the same group number, 222684510. The border still resolves to `0.08f` of `baseColor`. With an empty `uid`, both conditions fail and the last branch calls `composer.M(195480615)` as it does now.

The slot that the report button leaves free is the natural home for the label. The two are mutually exclusive by definition, so the row never has to fit both. I considered putting the mark beside the nickname or the date instead, but that would lengthen the author area and need another layout decision there. Using the vacant slot also answers the viewer's obvious question at the exact spot where the control is absent.

The label alone would probably be enough up close, but on a TV a small word at the edge of a card is easy to miss while scrolling. The border gives a cue that covers the whole card. I keep its width at `1.0f` and change only the colour, so the `14.0f` passed to `s72.n` applies to both kinds of card alike. A strength of `0.35f` is clearly above `0.08f` while staying well short of the full colour, which should keep the frame from reading as a focus ring.

The label is a single `Text` with its own background and padding, not a text wrapped in a further row. There is no icon next to it, so a row would only add another opening sequence and another `composer.K()` to keep paired. `cz.b` with a `we5.a(4.0f)` shape and `s72.o` with `6.0f` and `2.0f` are enough to make it read as a small chip.

Passing a real modifier to that `Text` needs some care with the trailing number. The last argument is a mask that tells `Text` which parameters to replace with defaults, and the bit worth 2 stands for the modifier. If I passed `ownPostModifier` with 131026, the background and padding would be silently dropped. So the label uses 131024, which is 131026 with that bit cleared, and a comment next to it says so, since the next person to copy this call would otherwise trip over it.

The new branch needs its own group number. If it reused 195480615, a card position going from an empty slot to a labelled one would present different content under the same key. I give it 223716048, which differs from both neighbouring branches. The single `composer.D()` after the whole `if` still closes whichever branch ran, so the new branch must not close its group itself.

`isOwnPost` is a plain value computed on every pass, not something remembered. If the list refreshes and a different post lands at the same index, the border and the slot follow the new item at once. Remembering it would mean keying it on both `uid` and the item to avoid stale marks, and all that would save is one string comparison. The label takes no focus handler and no click, so it adds no extra stop for the remote.

The wording follows `isAr`: "منشورك" when it is true and "Your post" otherwise. The screen already passes both `uid` and `isAr` when it builds this class, so the constructor keeps its shape and that call compiles untouched. Some comments have to move with the behaviour. The one in the empty branch claims it also covers a matching author, and the divider's comment equates its colour with the card border, which now holds only for posts that are not the viewer's. The class overview should mention the label and the tint too.

A test should pin down the choice between the three slot states. A matching non-empty id gives the label and no report button, a different author gives the report button and no label, and an empty `uid` gives neither, even when `authorUid` is empty as well. It should also check both languages of the label, and that a card whose item changes from an own post to someone else's swaps the label for the button. The border colour is probably best checked by eye on a real screen, including whether `0.35f` stays distinct from the focused chips.

@@ -1,9 +1,10 @@
 /*
  * Builds one card of the social list for the post at items[index], as a tree of twelve nested
  * layout nodes: a column holding a header row (an author chip with avatar or initial, nickname and
- * date, then an actions row with an optional rating chip and report button), an optional
- * content-title row, the post text, a divider and a footer row with a comments chip and a likes
- * chip. Four remembered Function0 actions are built from the constructor's values:
+ * date, then an actions row with an optional rating chip and either a report button or, on the
+ * viewer's own posts, a label saying so), an optional content-title row, the post text, a divider
+ * and a footer row with a comments chip and a likes chip. Own posts also get a tinted card border.
+ * Four remembered Function0 actions are built from the constructor's values:
  * SelectPostAction with selectedUserProfileUid, ReportPostAction with postToReport,
  * OpenCommentsAction with activePostForComments, and LikePostAction with scope, thakiApi, uid and
  * loadSocialData. Per-card focus flags are mq1.k(FALSE) holders kept through composer.g and
@@ -99,6 +100,10 @@
 			// items.get throws IndexOutOfBoundsException for an index outside 0 until items.size,
 			// so the list must still cover every index this is called with.
 			val item: SocialPostItem = items.get(index)
+			// True only when the viewer's uid is known and the post carries it. It is worked out
+			// on every pass, so a card that receives another item follows that item. It picks the
+			// card border and decides between the report button and the own-post label.
+			val isOwnPost: Boolean = uid.length > 0 && uid == item.authorUid
 			// This number pairs with the composer.D() at the very end of the built branch, after
 			// the last four composer.K() calls.
 			composer.M(322025255)
@@ -119,7 +124,15 @@
 					k50.a(
 						cz.b(cardShape, vi0.c(0.04f, baseColor), rectangleShape),
 						1.0f,
-						vi0.c(0.08f, baseColor),
+						// An own post swaps the faint border for a tinted one; the width stays
+						// 1.0f, so both kinds of card keep the same inner space.
+						if (isOwnPost) vi0.c(
+							0.35f,
+							yi0.d(4294933248L)
+						) else vi0.c(
+							0.08f,
+							baseColor
+						),
 						we5.a(14.0f)
 					),
 					14.0f
@@ -656,9 +669,9 @@
 				composer.M(195480615)
 				composer.D()
 			}
-			// An empty uid never shows the report button, whatever the comparison gives, because `&&`
-			// stops at the length check.
-			if (uid.length > 0 && uid != item.authorUid) {
+			// An empty uid shows neither the report button nor the own-post label: `&&` stops at
+			// the length check here, and isOwnPost carries the same check.
+			if (uid.length > 0 && !isOwnPost) {
 				composer.M(
 					222684510
 				)
@@ -717,10 +730,63 @@
 					196608,
 					28
 				)
+			} else if (isOwnPost) {
+				composer.M(
+					223716048
+				)
+				// The label takes the place of the report button. It has no focus handler and no
+				// click, so it adds no stop for the remote.
+				val ownPostLabel: String =
+					if (isAr) {
+						"منشورك"
+					} else {
+						"Your post"
+					}
+				val ownPostBackground: Modifier = cz.b(
+					modifier,
+					vi0.c(
+						0.15f,
+						yi0.d(
+							4294933248L
+						)
+					),
+					we5.a(4.0f)
+				)
+				val ownPostModifier: Modifier =
+					s72.o(ownPostBackground, 6.0f, 2.0f)
+				// The last argument is 131024, not 131026: the bit worth 2 would make Text ignore
+				// ownPostModifier and use its default modifier.
+				TextKt.Text__4IGK_g(
+					ownPostLabel,
+					ownPostModifier,
+					yi0.d(
+						4294933248L
+					),
+					d.e(
+						12
+					),
+					null,
+					ab2.f,
+					null,
+					0L,
+					null,
+					null,
+					0L,
+					0,
+					false,
+					0,
+					0,
+					null,
+					null,
+					composer,
+					200064,
+					0,
+					131024
+				)
 			} else {
-				// When uid is empty or equals item.authorUid, no holder or action is made and
+				// When uid is empty, no holder, action or label is made and
 				// composer.M(195480615) is called, the number the null-rating branch also uses;
-				// the composer.D() after the if serves both branches.
+				// the composer.D() after the if serves all three branches.
 				composer.M(195480615)
 			}
 			composer.D()
@@ -861,7 +927,8 @@
 				6,
 				130034
 			)
-			// The divider uses vi0.c(0.08f, baseColor), the same value as the card's border.
+			// The divider uses vi0.c(0.08f, baseColor), the same value as the card's border when
+			// the post is not the viewer's own.
 			DividerKt.HorizontalDivider_9IZ8Weo(
 				null,
 				0.0f,
